On "mianfeiwan" cards the coupon badge drops everything after the decimal point. A 12.9 yuan coupon is announced as 送12元, and a half-yuan coupon as 送0元, which tells the player there is nothing to collect. A game with no coupon gets the same 送0元 badge.

The badge should state the real amount, with up to two decimals and no trailing zeros, so whole amounts read exactly as they do today. When there is no amount to give, neither the badge nor its image should be seen, and the card should still take up the same space as its neighbours.

The "mianfeiwan" branch builds its text by casting `getCoupon_amount()` to `int` and wrapping the result in 送 and 元. A cast to `int` truncates towards zero, so the fraction is lost before the text exists. After that the branch always sets `iv_image` visible, whatever the amount was. These two facts explain both problems: understated coupons, and a badge that advertises zero.

With the present lines an amount of 12.9 gives 送12元, 0.5 gives 送0元, and 0 also gives 送0元. The last two are the worst pair, because a real coupon and a missing one look the same. With the new lines 12.9 gives 送12.9元, 0.5 gives 送0.5元, and 0 gives no visible badge or image. An amount of 30 gives 送30元 both before and after, which matters because whole amounts are probably the common case.

Simply removing the cast would not do. Concatenating a floating-point value prints 30 as 30.0, so every whole-yuan badge would change for the worse. The getter probably returns a `float` or a `double`, and if it is a `float`, widening 12.9 to `double` gives roughly 12.8999996. I therefore want a formatter that rounds to two places and omits trailing zeros. `DecimalFormat` with the pattern `0.##` does that, and it adds no grouping separators, so 1000 stays 1000 as it is now.

Rounding to the nearest value is deliberate. Cutting off at two decimals may look safer because it never overstates a coupon, but it would turn the widened 12.8999996 into 12.89 and bring back a smaller version of the same fault. The price is that 9.999 reads as 10. An amount finer than a hundredth of a yuan is unlikely to be a real coupon, so I accept that. I also fix the symbols to `Locale.US`, since the default locale of some devices would print a comma as the decimal mark in the middle of a Chinese label.

For the missing coupon I let the formatting helper return an empty string, and the branch derives one visibility value from it for both `fuliView` and `imageView`. The two views belong together: an image beside an absent label would look broken. The helper tests `!(amount > 0)`, which covers zero, negative values and NaN in a single condition. A negative amount used to be printed with its minus sign, and such a badge now disappears too, which suits a label that promises a gift. A tiny positive value that rounds to 0 is also treated as no coupon, so 送0元 cannot return that way.

I choose `INVISIBLE` rather than `GONE`. With `GONE` a card without a coupon could become shorter than the others in its row, depending on the card layout, and the names and icons might stop lining up. `INVISIBLE` keeps the measured space and only stops the drawing. The text, outline, padding and margin are still applied in that case, which is harmless and saves nesting the whole branch in another condition.

The "topjingxuan" branch keeps its own text and styling, because its label is a plain string and has no amount to format. Some comments do have to follow the behaviour: the one describing the cast no longer holds, the one calling `iv_image` now-visible is only sometimes true, and the description at the top of the file should mention the decimals and the hidden badge.

A test should pin the text for 30, 12.9, 12.55 and 0.5, passing 12.9 as a `float` as well so that the widening is exercised. It should check that 0, a negative amount and 0.001 leave both views invisible, and that a positive amount leaves both visible. One case under a default locale with a decimal comma, such as German, would guard the choice of symbols.

@@ -3,8 +3,9 @@
  * that jumps to vo.additional, and a FlexboxLayout of game cards rebuilt on each bind. bindData
  * sets the header views, clears the flex layout, and adds one card per entry in vo.data, passing
  * vo.type down to createGameView. Besides the icon, name and discount tag, the card's badge
- * changes with the type. "mianfeiwan" shows a coupon amount with an image, and "topjingxuan" shows
- * a selection label. Any other type leaves the badge as inflated. Card taps go to the host
+ * changes with the type. "mianfeiwan" shows a coupon amount, with up to two decimals, and an
+ * image, and hides both when there is no amount to give. "topjingxuan" shows a selection label.
+ * Any other type leaves the badge as inflated. Card taps go to the host
  * fragment's game detail only when a fragment is attached.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
@@ -29,6 +30,10 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MainStyle2ItemHolder extends BaseItemHolder<CommonStyle1DataBeanVo, MainStyle2ItemHolder.ViewHolder> {
     public MainStyle2ItemHolder(Context context) {
@@ -133,18 +138,21 @@
         }
 
         if ("mianfeiwan".equals(type)){
-            // The (int) cast drops any fraction of the coupon amount. For example, 12.9 shows as
-            // 送12元.
-            String fuli = "送" + (int) gameInfo.getCoupon_amount() + "元";
+            String amount = formatCouponAmount(gameInfo.getCoupon_amount());
+            // Without an amount the badge and its image are not drawn. INVISIBLE keeps their
+            // space, so the card stays as tall as the others in its row.
+            int badgeVisibility = TextUtils.isEmpty(amount) ? View.INVISIBLE : View.VISIBLE;
+            String fuli = "送" + amount + "元";
             fuliView.setText(fuli);
+            fuliView.setVisibility(badgeVisibility);
             GradientDrawable drawable=new GradientDrawable();
             drawable.setCornerRadius(ScreenUtil.dp2px(context,100));
             // The badge has a fully rounded 1dp outline, with a 6dp left padding and a 10dp left
-            // margin that make room beside the now-visible iv_image.
+            // margin that make room beside iv_image.
             drawable.setStroke(ScreenUtil.dp2px(context,1),Color.parseColor("#FFBE00"));
             fuliView.setBackground(drawable);
             fuliView.setTextColor(Color.parseColor("#333333"));
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(badgeVisibility);
 
             fuliView.setPadding(ScreenUtil.dp2px(context,6),0,0,0);
             // The cast assumes tv_fuli sits directly in a FrameLayout. If its parent were another
@@ -194,6 +202,22 @@
 
 
     /**
+     * Formats a coupon amount with at most two decimals and no trailing zeros. For example, 12.9
+     * gives 12.9 and 30 gives 30. Returns an empty string when there is no amount to give.
+     */
+    private static String formatCouponAmount(double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0)) {
+            return "";
+        }
+        // Fixed symbols keep the decimal point a dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        String text = format.format(amount);
+        // A positive amount too small for two decimals rounds to 0 and counts as no coupon.
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
      * Does nothing when no fragment is attached.
      */
     private void onGameClick(GameInfoVo gameInfo, View v) {
